In the credit card share dialog, every tap on either share entry goes straight to the listener. A quick double tap, or a tap on both entries in a row, therefore starts two shares. Please make the dialog allow one share at a time: while one is under way, both entries should be inactive and further share taps ignored. They must work again once the user is back on the dialog, when it is closed and shown again, or about a second and a half after a share that opens nothing. Closing must always stay possible, and existing callers must work unchanged.

The two share entries are wired in the simplest way possible: each click handler calls the listener directly, weixinShare for one and weixinFriendShare for the other. Nothing remembers that a share has already been requested. The dialog also never closes itself, as its header comment says, so after the first tap both entries are still on screen and still live until something else covers them or the listener dismisses the dialog.

That gap is where the duplicate comes from. Opening another app's share screen is not instantaneous, and during that time the user sees no response and tends to tap again. With the present lines, a tap on tvShareWeiXin at 0 ms and another at 200 ms gives two weixinShare calls. A tap on tvShareWeiXin at 0 ms and one on tvShareFriend at 100 ms gives one call to each method, so two different shares compete for the same user.

I want the guard in the dialog and not in the listener. UITradeSuccess implements ShareListener and hands itself to the dialog, so it could keep its own flag, but then every screen using the dialog would need the same bookkeeping. The dialog also owns the window and the entries, and so is the one place that can tell when the user has come back to it. Keeping it here leaves the ShareListener methods and setShareListener with the signatures they have.

The core is a single sharePending flag shared by both entries. A share tap first asks beginShare, which refuses if a share is pending and otherwise sets the flag. Two separate flags would stop the double tap on one entry but not the mixed case, which is just as wrong. I also disable both views while the flag is set, so they stop reacting to touch. The flag remains the real check, because a click already queued when a view gets disabled can still reach its handler.

The harder half is deciding when a share is over. ShareListener has no callback for that, and adding a method to the interface would break every class that implements it. The window focus is a good substitute. When a share screen opens on top, the dialog loses focus, and when the user returns it gets focus back. Releasing the entries in onWindowFocusChanged with hasFocus true therefore matches what the user experiences: back on the dialog, ready to share again.

Focus alone is not enough. If the share fails early, perhaps because the target app is not installed, the listener probably only shows a short message, and the focus never moves. The entries would then stay dead for as long as the dialog is open, which is worse than the duplicate. So beginning a share also schedules a release after 1500 ms. Losing the focus cancels that timer, since from then on the return of the focus is the right signal, however long the user spends on the other screen.

A plain time-based debounce, ignoring taps for a fixed period after the last one, would be shorter, and I considered it. Its weakness is that it ignores what actually happens: a user who shares and comes straight back within the period would find dead entries. With focus as the main signal and the timer only as a fallback, that user can share again at once. The remaining compromise is a share that prepares for longer than 1500 ms without taking the focus, after which a second tap gets through again, exactly as it does today.

With the new lines, the 0 ms and 200 ms taps on tvShareWeiXin produce one weixinShare call, and the mixed pair produces weixinShare only. For a share that opens nothing, a retry at 1000 ms is still dropped while one at 2000 ms reaches the listener. If the focus goes away at 300 ms and comes back at 800 ms, a tap at 900 ms is accepted, since the timer plays no part any more.

The order inside a tap matters. The lock and its timer are set before the listener runs, so a listener that dismisses the dialog from within weixinShare triggers onStop afterwards, and onStop clears everything. If the lock were set after the call, a dialog dismissed that way would be left locked with a timer running. Clearing in onStop also covers an instance that is dismissed and shown again: it starts with both entries active, and no delayed task outlives the visible dialog.

For the timer I use a Handler held by the dialog and not postDelayed on one of the entries. Removing callbacks through a view that is already detached from its window is unreliable on older platform versions, and onStop runs at just about that moment. A Handler of its own behaves the same in either state. setSharePending always removes the outstanding task before doing anything else, so there is never more than one waiting.

Some behaviour deliberately stays put. The close icon is not tied to the flag, so a user can leave at any time, even with a share pending. The share taps still call the listener without a null check, as the comment on the listener field says, so setting it before the entries can be tapped remains the caller's duty. The header comment does need correcting, because it promises that each tap is forwarded, and the two share callbacks deserve a line saying that taps during an unfinished share do not reach them.

A test should show the dialog with a counting listener and check that two clicks on one entry give one call, and that one click on each gives one call in total. It should then check the three ways out: focus returning, the delay elapsing without any focus change, and dismissing followed by showing again. One more case should confirm that focus loss cancels the delay, so the entries are still locked after 1500 ms. CardConsumeTest only asserts that the latest dialog is this one and is showing, which should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen AlertDialog with a close icon and two share entries. Each tap is
- * forwarded to a caller-supplied ShareListener, and the dialog never closes itself; the listener's
+ * forwarded to a caller-supplied ShareListener, except that share taps are dropped while an earlier
+ * share is still pending. The dialog never closes itself; the listener's
  * dismissDialog decides that. show() only builds the dialog with the creditCardApplyShareStyle
  * theme and returns it, so the caller still sets the listener and calls Dialog.show().
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,27 @@
      * before those entries can be tapped.
      */
     private ShareListener listener;
+
+    /**
+     * Unlocks the share entries when a share never takes the window focus away, e.g. because it fails.
+     */
+    private static final long SHARE_UNLOCK_DELAY_MS = 1500L;
+
+    private final Handler shareHandler = new Handler();
+    private final Runnable unlockShare = new Runnable() {
+        @Override
+        public void run() {
+            setSharePending(false);
+        }
+    };
+
+    private View tvShareWeiXin;
+    private View tvShareFriend;
+
+    /**
+     * Shared by both entries, so that only one share of either kind can be under way.
+     */
+    private boolean sharePending;
 
     protected CreditCardShareDialog(Context context) {
         super(context);
@@ -65,20 +88,64 @@
                 }
             }
         });
-        findViewById(R.id.tvShareWeiXin).setOnClickListener(new View.OnClickListener() {
+        tvShareWeiXin = findViewById(R.id.tvShareWeiXin);
+        tvShareWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.weixinShare();
+                if (beginShare()) {
+                    listener.weixinShare();
+                }
             }
         });
-        findViewById(R.id.tvShareFriend).setOnClickListener(new View.OnClickListener() {
+        tvShareFriend = findViewById(R.id.tvShareFriend);
+        tvShareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.weixinFriendShare();
+                if (beginShare()) {
+                    listener.weixinFriendShare();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setSharePending(false);
+        } else {
+            // Another screen is on top now, so the returning focus ends the share, not the timer.
+            shareHandler.removeCallbacks(unlockShare);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSharePending(false);
+    }
+
+    /**
+     * Returns false if a share is already pending, in which case the tap must be dropped.
+     */
+    private boolean beginShare() {
+        if (sharePending) {
+            return false;
+        }
+        setSharePending(true);
+        return true;
+    }
+
+    private void setSharePending(boolean pending) {
+        shareHandler.removeCallbacks(unlockShare);
+        sharePending = pending;
+        tvShareWeiXin.setEnabled(!pending);
+        tvShareFriend.setEnabled(!pending);
+        if (pending) {
+            shareHandler.postDelayed(unlockShare, SHARE_UNLOCK_DELAY_MS);
+        }
+    }
 
     /**
      * 给外部使用的设置监听
@@ -99,12 +166,12 @@
         void dismissDialog();
 
         /**
-         * 微信分享
+         * 微信分享，上一次分享未结束前再次点击不会回调
          */
         void weixinShare();
 
         /**
-         * 微信朋友圈分享
+         * 微信朋友圈分享，上一次分享未结束前再次点击不会回调
          */
         void weixinFriendShare();
     }
